The visitor form's Submit button does not reliably match the form's state. When the screen opens, Submit can be tapped with an empty name, which sends a visitor with a blank name. While a request is running, any typing in the name field turns Submit back on, so the same visitor can be sent twice. After a successful submission, the old details stay in the form, and Submit returns only when the name is edited.

Submit should be usable only for a filled-in name with no request running. A success should leave an empty form ready for the next visitor. Pressing the keyboard's Done key in the name field should submit as well.

Right now the Submit menu item is switched in three places, and each one sees only part of the picture. The name field's `TextWatcher` calls `setSubmitEnabled(isFormValid())` in `afterTextChanged`. `submitRequest` calls `setSubmitEnabled(false)` before it fires the `DeliveryVisitorRequest`. The failure callback calls `setSubmitEnabled(true)`. Nothing runs when the menu is first built. `onCreateOptionsMenu` only stores the menu and inflates `R.menu.menu_submit`. So the item starts in whatever state the menu resource gives it, probably enabled, and stays that way until the user types something.

The first consequence is a blank submission. On a fresh screen the user taps Submit without typing. `onOptionsItemSelected` hides the keyboard and calls `submitRequest`, and `buildVisitor` produces `new Guest("", false, false)`. `getName` trims to an empty string, the checkbox starts unchecked, and `isMeetInLobby` is false when no radio button is checked. The class comment says only a non-blank name is required, yet nothing stops a blank one from reaching the server.

The second consequence is a duplicate submission. The text watcher does not know a request is in flight. If the user edits the name while the progress bar shows, `afterTextChanged` re-enables Submit as long as the name is non-blank. A second tap sends a second request. The "stays disabled while the request runs" promise in the `submitRequest` comment only holds if the user leaves the field alone.

The third consequence shows after success. `onSuccess` hides the progress bar and shows a message, and nothing else changes. The previous visitor's name, the delivery checkbox and the lobby choice all stay on screen, and Submit stays disabled. Editing the name turns it back on, but toggling the checkbox or picking a radio button does not. Those controls have no listener feeding the enabled state, and they do not affect validity anyway. A user who wants to announce a second visitor has to clear the old values by hand and may accidentally resend the first one.

The root cause is that the enabled state is pushed in from several places with hard-coded values, not derived from one rule. I want a single rule: Submit is enabled when `isFormValid()` holds and no submission is running. To get that I keep an `isSubmitting` flag on the activity. `setSubmitEnabled(boolean)` becomes a no-argument `updateSubmitEnabled()` that computes `isFormValid() && !isSubmitting` and applies it to the menu item when the menu exists. Every caller then asks for a refresh instead of dictating a value. The method is private, so nothing else in the program depends on its old signature.

With that in place, the call sites become simple. `onCreateOptionsMenu` calls `updateSubmitEnabled()` right after inflating, so a fresh screen shows Submit disabled until a name is typed. The comment there, which says the menu is kept for `setSubmitEnabled`, has to be reworded. The text watcher calls `updateSubmitEnabled()`, so typing mid-request no longer re-enables anything. `submitRequest` sets `isSubmitting = true` before refreshing. Both callbacks clear the flag before refreshing.

I also considered keeping `setSubmitEnabled(boolean)` and adding an `isSubmitting` check only inside the text watcher. That fixes the duplicate case but leaves three places that each have to remember the same two conditions. The next place that touches the menu would likely get it wrong again. Deriving the state in one method is less code to keep consistent.

On failure the entered values must stay, because the user will most likely just retry. Clearing the flag and refreshing re-enables Submit exactly when the name is still valid, which it may not be if the user blanked the name while the request was running. On success the form should reset. A new `resetForm()` clears the name through `nameEdit.getText().clear()`, unchecks `deliveryCheckBox` and calls `clearCheck()` on `meetInLobbyGroup`, so the lobby choice returns to "no selection". Clearing the text triggers `afterTextChanged`. I still refresh explicitly after resetting, so the final state does not depend on the watcher's timing. The comment on `submitRequest` currently says only a failure re-enables Submit and that it stays disabled after success. That stops being true and has to describe the new outcome: Submit follows the name field again, a failure keeps the values and a success clears them.

The order inside `onSuccess` matters a little. The visitor was already built from the fields when `buildVisitor()` ran as a constructor argument, so resetting the fields in the callback cannot change what was sent. I reset before showing the confirmation message, so the message appears over an empty form rather than a stale one.

The keyboard Done action belongs to the same flow. Once Submit follows the name, a user typing a name naturally expects the keyboard's action key to finish the job. I set `EditorInfo.IME_ACTION_DONE` on the name field and attach an editor action listener that routes Done to the same submission path. That needs the `EditorInfo` import. A disabled menu item cannot block a keyboard action, though. So the shared entry point, `attemptSubmit()`, checks `isSubmitting || !isFormValid()` itself and returns early, which also protects the menu path against any stale enabled state. Setting the IME option in code probably overrides nothing in the layout and assumes the name field is single-line, which is likely for a name but still has to be checked.

Both paths should hide the keyboard before submitting, for the reason the existing comment gives: it must not cover the snackbar or the progress bar. So the focus-clearing and `InputMethodManager` code moves out of `onOptionsItemSelected` into a `hideKeyboard()` helper, and `attemptSubmit()` calls it. The submit branch of `onOptionsItemSelected` becomes a call to `attemptSubmit()` plus `return true`. The Up branch that opens `HomeScreenActivity` and finishes stays as it is. One small difference follows: an invalid tap no longer hides the keyboard. That cannot happen once the item is disabled, and if it did, leaving the keyboard up for an empty name is the right behaviour anyway.

Here is how two inputs behave. On a fresh screen with no typing, the present code accepts a Submit tap and sends `Guest("", false, false)`. With the change, Submit is disabled after `onCreateOptionsMenu`, and even a forced call to `attemptSubmit()` returns because `isFormValid()` is false. Now suppose the user types "  courier  ", checks the delivery box and picks the lobby option. Today the request sends `Guest("courier", true, true)`. After success the form still shows those values, with Submit disabled until the name is edited. With the change the same `Guest("courier", true, true)` goes out. After success the name is empty, the checkbox is unchecked, no radio button is selected, and Submit is disabled until a new name is typed. If that request failed instead, the values stay and Submit comes back enabled.

One edge case I am deliberately leaving alone is a rotation during a request. The new activity instance starts with `isSubmitting` false, and the old request's callbacks refer to the old instance. That was already true before this change. The fields restore themselves through their own saved state, and `onCreateOptionsMenu` now sets a correct initial Submit state on the new instance, so that case gets slightly better rather than worse.

A test should pin down five things. Submit is disabled on a fresh screen. It stays disabled while a request is in flight even after the name is edited. It comes back enabled with the values kept after a failure. After a success all three fields are cleared and Submit is disabled. The Done action with a blank name sends nothing. The existing `VisitorsTest` registers the screen with `NewVisitorActivity.class` and is unaffected by these internals.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
 
     private Menu menu;
 
+    /** True while a visitor request is in flight, so Submit stays disabled until it finishes. */
+    private boolean isSubmitting;
+
     private EditText nameEdit;
     private CheckBox deliveryCheckBox;
     private RadioGroup meetInLobbyGroup;
@@ -68,10 +72,50 @@
         return new Guest(getName(), isDelivery(), isMeetInLobby());
     }
 
-    private void setSubmitEnabled(boolean isEnabled) {
+    /**
+     * Submit is enabled only when the name is filled in and no request is running. Every change
+     * to either condition goes through here so the menu item cannot drift out of sync.
+     */
+    private void updateSubmitEnabled() {
         if (menu != null) {
-            menu.findItem(R.id.action_submit).setEnabled(isEnabled);
-        }
+            menu.findItem(R.id.action_submit).setEnabled(isFormValid() && !isSubmitting);
+        }
+    }
+
+    /**
+     * Clears every field after a successful submission so another visitor can be announced
+     * without leaving the screen.
+     */
+    private void resetForm() {
+        nameEdit.getText().clear();
+        deliveryCheckBox.setChecked(false);
+        meetInLobbyGroup.clearCheck();
+    }
+
+    /**
+     * Clears focus and hides the keyboard so it does not cover the snackbar or the progress bar.
+     */
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            view.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared entry point for the Submit menu item and the keyboard's Done action. The keyboard
+     * action is not blocked by a disabled menu item, so blank names and requests already in
+     * flight are rejected here as well.
+     */
+    private void attemptSubmit() {
+        if (isSubmitting || !isFormValid()) {
+            return;
+        }
+        hideKeyboard();
+        submitRequest();
     }
 
     /**
@@ -93,8 +137,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setSubmitEnabled(isFormValid());
-            }
+                updateSubmitEnabled();
+            }
+        });
+
+        // The keyboard's Done action submits the form, the same as the Submit menu item.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSubmit();
+                return true;
+            }
+            return false;
         });
 
         // The label may be missing from the layout, so no listener is attached in that case.
@@ -105,25 +159,31 @@
     }
 
     /**
-     * Submit stays disabled while the request runs. Only a failure re-enables it, and after
-     * success it stays disabled.
+     * Submit stays disabled while the request runs, even if the name is edited meanwhile. When it
+     * finishes, Submit follows the name field again: a failure keeps the entered values so the
+     * user can retry, and a success clears the form for the next visitor.
      */
     private void submitRequest() {
+        isSubmitting = true;
         loadingIndicator.show();
 
-        setSubmitEnabled(false);
+        updateSubmitEnabled();
 
         new DeliveryVisitorRequest(buildVisitor(), new SnackbarErrorListener(coordinatorLayout, R.string.error_submitting_visitor_request) {
             @Override
             public void onFailure(Integer statusCode, String errorMessage, CachedApiRequest request, JSONObject response) {
                 super.onFailure(statusCode, errorMessage, request, response);
+                isSubmitting = false;
                 loadingIndicator.hide();
-                setSubmitEnabled(true);
+                updateSubmitEnabled();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                isSubmitting = false;
                 loadingIndicator.hide();
+                resetForm();
+                updateSubmitEnabled();
                 Application.showMessage(NewVisitorActivity.this, R.string.msg_visitor_request_submitted);
             }
         }).fetch();
@@ -154,9 +214,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Kept so setSubmitEnabled can reach the submit item later.
+        // Kept so updateSubmitEnabled can reach the submit item later. The initial state is
+        // applied right away so an empty form cannot be submitted before any typing.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_submit, menu);
+        updateSubmitEnabled();
         return true;
     }
 
@@ -171,16 +233,7 @@
             finish();
             return true;
         } else if (id == R.id.action_submit) {
-            // Focus is cleared and the keyboard hidden before submitting, so the keyboard does not
-            // cover the snackbar or the progress bar.
-            View view = getCurrentFocus();
-            if (view != null) {
-                view.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            submitRequest();
+            attemptSubmit();
             return true;
         }
 
